In the order rows, every known order status repeats the same steps for setting the status text and its color, so the mapping from status code to label and color is buried in boilerplate. Make that mapping readable at a glance, so that adding or correcting a status is a small, safe change. Every status must keep its current text and color, and unknown codes must still show nothing.

The `when` on `bean.orderStatus` in `bindView` has four branches, for the codes 1, 2, 3 and 5. Each one does the same two things: it assigns `orderStatusText.text` from `context.getString`, then calls `setTextColor` with a color from `ContextCompat.getColor(mContext, ...)`. Only the string resource and the color resource differ. The useful information is therefore four pairs of ids, but they are spread over sixteen lines. A new status would mean copying a whole branch, and it would be easy to change the string and forget the color.

I want to move the two shared statements into a private method of the holder, `showOrderStatus`, which takes the two resource ids. Each branch then becomes a single call, and the `when` reads as a table from code to text and color. An alternative is to have the `when` produce a pair of ids and apply it afterwards. However, the `else` branch only blanks the text and has no color, so that shape would need a nullable result and a second check. A direct call per branch avoids this and leaves `else` exactly as it is.

Both parameters are plain `Int` values, so swapping them would compile. I therefore annotate them with `@StringRes` and `@ColorRes`, which lets lint flag a swap. They come from the same androidx package as `LayoutRes`, which is already imported, so only two imports are needed. The method belongs inside the holder because it writes to `orderStatusText`. It also keeps `context` for the string and `mContext` for the color, as the branches do now, so this cleanup does not alter which context resolves which resource.

With `orderStatus` 1, the present branch sets `module_presell_hpp_order_waiting` and `module_presell_order_status_waiting_color`. The new branch passes those same two ids to `showOrderStatus`, which sets the text first and the color second, so the row looks the same. Code 5 deserves care, because it pairs the refunding string with `module_presell_order_status_expired_color`, while the refund color belongs to code 3. That may look like a slip, but I keep the pairing, since this work should not change what users see. With `orderStatus` 0, both versions reach `else` and set an empty string. The text color from an earlier bind then stays on the view, which is harmless because there is no text to draw, and the next known status sets its own color.

Nothing changes for callers: the new method is private to the holder, and `HppOrderDetailListFragment` still constructs the adapter with the same three arguments. A test should bind one row for each of the codes 1, 2, 3 and 5 and check both the text and the current text color, with code 5 checked explicitly against the expired color. It should also rebind the same holder from a known code to 0 and check that the status text becomes empty.

@@ -11,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
 import com.elnolin.ccd.lib.base.adapter.BaseListAdapter
@@ -93,6 +95,14 @@
         private var userPhoneText: TextView = findTextView(R.id.tv_user_phone)
         private var amountText: TextView = findTextView(R.id.tv_amount)
 
+        /**
+         * Shows the given status text in the given color. Both are resource ids.
+         */
+        private fun showOrderStatus(@StringRes textRes: Int, @ColorRes colorRes: Int) {
+            orderStatusText.text = context.getString(textRes)
+            orderStatusText.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        }
+
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             if (bean !is HppOrderDetailListVo) return
             // Puts the label and the value together with two spaces between them. The phone and
@@ -102,22 +112,10 @@
             // refunded and 5 is refunding. Any other code, including the 0 carried by the sample
             // rows, blanks the text.
             when (bean.orderStatus) {
-                1 -> {
-                    orderStatusText.text = context.getString(R.string.module_presell_hpp_order_waiting)
-                    orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.module_presell_order_status_waiting_color))
-                }
-                2 -> {
-                    orderStatusText.text = context.getString(R.string.module_presell_hpp_order_finished)
-                    orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.module_presell_order_status_finished_color))
-                }
-                3 -> {
-                    orderStatusText.text = context.getString(R.string.module_presell_hpp_order_refunded)
-                    orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.module_presell_order_status_refund_color))
-                }
-                5 -> {
-                    orderStatusText.text = context.getString(R.string.module_presell_hpp_order_refunding)
-                    orderStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.module_presell_order_status_expired_color))
-                }
+                1 -> showOrderStatus(R.string.module_presell_hpp_order_waiting, R.color.module_presell_order_status_waiting_color)
+                2 -> showOrderStatus(R.string.module_presell_hpp_order_finished, R.color.module_presell_order_status_finished_color)
+                3 -> showOrderStatus(R.string.module_presell_hpp_order_refunded, R.color.module_presell_order_status_refund_color)
+                5 -> showOrderStatus(R.string.module_presell_hpp_order_refunding, R.color.module_presell_order_status_expired_color)
                 else -> orderStatusText.text = ""
             }
             goodsNameText.text = bean.goodsName
